The token-type tests only work for StalkerToken instances. isType casts every token it receives to StalkerToken, so asking whether any other IToken fits a type throws ClassCastException. This covers a hand-built token in a test and even a TokenTypeNode, which is itself an IToken. Meanwhile the class already carries text predicates for letters, digits, capitals, punctuation and HTML tags that nothing uses for this. Any IToken should get a sensible answer from satisfiesTokenType and isType, judged from its text. StalkerTokens must keep exactly today's answers.

Today isType works in two parts. For codes at or below typeBase it widens ALNUM and ALPHA to accept their subtypes, then hands the code to StalkerToken.isType. For the length-refined codes above typeBase it asks StalkerToken whether the token is DIGITS or ALLUPPER and compares the text length with the position in the run. Every one of these questions goes through a cast, `((StalkerToken)token)`. The signature accepts IToken, and the comment at the top of isType admits that any other IToken throws ClassCastException. So satisfiesTokenType, and every test adaptor behind it except TOP's, is only usable with tokens from that one tokenizer, even though the interface it is written against is more general.

The class already has what is needed to judge a token from its text. isLetterOrDigits, isLetters, isNumber, isCapitalized, isPunct, isHTMLTag, isOpenHTMLTag and isCloseHTMLTag all take a String, and none of them touches the tree. The narrow point where the StalkerToken dependency lives is the single question "does this token have base code X". So I want one private helper, hasBaseType(int, IToken), that answers that question. If the token is a StalkerToken, it returns exactly what the cast and isType return today. Otherwise it maps the base code to a text predicate. isType then calls this helper everywhere it currently casts: the four ALNUM widening checks, the two ALPHA widening checks, the final plain-code return, the DIGITS check in the digit run and the ALLUPPER check in the upper run. The ALNUM and ALPHA widening stays in isType, so a plain token gets the same subtype acceptance as a StalkerToken.

I considered letting isType branch on instanceof at its top and call a whole parallel text-only version of itself. That would duplicate the length arithmetic for both runs, and the two copies could drift apart. Routing only the base-code question through one helper keeps the run logic, with its contiguity assumption and the "type minus first code plus one" length rule, in one place. I also prefer this to putting the fallback into the test adaptors themselves. The adaptors other than TOP's all funnel into isType, and external code may call isType directly.

The text mapping needs some care, because some of the existing predicates are looser than the codes they would stand for. isNumber accepts "3.14", but a DIGITS token should probably be only digits. So DIGITS becomes isNumber plus the absence of a '.', which leaves pure digit strings. isPunct is true for anything that is not all letters or digits, which includes "<br>". SIGN therefore also excludes isHTMLTag, so a tag does not count as punctuation. For ALLUPPER I use isLetters together with the text being equal to its own upper-case form. FIRSTUPPER is isCapitalized but not all upper, so "Smith" is first-upper and "USA" is all-upper. The ALPHA widening in isType still accepts both. Whether StalkerToken draws exactly these lines is probably close but still has to be checked. What matters is that StalkerTokens never reach the text branch.

The OPENTAG and CLOSETAG adaptors pass the literals 16 and 32 rather than named constants. The helper tests the named codes first and then maps 16 to isOpenHTMLTag and 32 to isCloseHTMLTag, since those literals are the codes those two nodes use. Any other base code matches nothing for a plain token and returns false, which is safer than guessing.

Empty text needs a guard. isLetterOrDigits("") and isLetters("") are both true, and isCapitalized("") throws StringIndexOutOfBoundsException on charAt(0). So the helper returns false for every code when the text is empty, before any predicate runs. The helper does assume getText is non-null. isType already dereferences getText() for its length computation, so this adds no new assumption.

Take two worked examples. First, a plain IToken with text "123" checked against S_TYPE_3DIGIT, which is 67. Today the cast throws. With the helper, DIGITS holds because isNumber is true and there is no '.', and the length 3 equals 67 - 65 + 1, so the answer is true. The text "12.5" fails DIGITS and gives false. Second, getNode("ALPHA") used as a token has the text "ALPHA". isType(TYPE_ALLUPPER, …) throws today and returns true afterwards. S_TYPE_2UPPER (72) on a plain "AB" gives true, because the length 2 equals 72 - 71 + 1. On "ABC" it gives false.

Nothing changes for existing callers. The pattern learner's code passes example tokens to satisfiesTokenType, and those are probably StalkerTokens. They take the instanceof branch and get the same StalkerToken.isType result for the same code as before. Nodes without an adaptor still return false. The order and content of the tree, getType, the codes and sTotalTypes are not touched.

Some comments become false and need rewording: the one saying the token must be a StalkerToken, the one saying ALNUM widening uses what StalkerToken marks, and the one saying plain codes are decided entirely by StalkerToken. The file header also says isType is called with StalkerToken codes. It should add that a non-StalkerToken is classified from its text.

A test should pin down a few behaviours. A TokenTypeNode or a minimal IToken no longer throws. "123" satisfies NUMBER and 3DIGIT but not 2DIGIT. "AB" satisfies ALLUPPER, ALPHA, ALPHANUM and 2UPPER. "Smith" satisfies CAPS but not ALLUPPER. "<br>" satisfies HTMLTAG and OPENTAG but not PUNCT or CLOSETAG. An empty text satisfies nothing. It should also check that StalkerToken results are unchanged for the same tokens.

@@ -3,7 +3,8 @@
  * a given type. The static initializer adds each node under a parent found by name through
  * getNode, then attaches a test object to most nodes. satisfiesTokenType runs a node's test, which
  * calls isType with either a StalkerToken type code or one of the length-refined codes defined
- * here. specializes walks parent links, getType maps a node back to a code, and getTopDownIterator
+ * here; a StalkerToken decides base codes itself, while any other IToken is classified from its
+ * text. specializes walks parent links, getType maps a node back to a code, and getTopDownIterator
  * lists parents before children; the string predicates other than isTop, and initializeType, never
  * touch the tree.
  */
@@ -315,29 +316,29 @@
 	//return whether string is of given type
 	public static boolean isType(int type, IToken token)
 	{
-	    // The token must be a StalkerToken, since every branch casts it and any other IToken
-	    // throws ClassCastException.
+	    // Every base-code question goes through hasBaseType: a StalkerToken answers it itself,
+	    // any other IToken is classified from its text.
 	    if(type <= typeBase)
 	    {
 	    	// ALPHANUM and ALPHA also accept their subtypes
 	    	if(type == IStalkerTokenTypes.TYPE_ALNUM)
 	    	{
-	    		// ALNUM is widened to accept tokens StalkerToken marks as alphabetic, digits,
+	    		// ALNUM is widened to accept tokens whose base type is alphabetic, digits,
 	    		// first-upper or all-upper; if none of these match it still falls through to the
 	    		// plain ALNUM check below.
-	    		if(((StalkerToken)token).isType(IStalkerTokenTypes.TYPE_ALPHA) ||
-	    		   ((StalkerToken)token).isType(IStalkerTokenTypes.TYPE_DIGITS) ||
-	    		   ((StalkerToken)token).isType(IStalkerTokenTypes.TYPE_FIRSTUPPER) ||
-	    		   ((StalkerToken)token).isType(IStalkerTokenTypes.TYPE_ALLUPPER))
+	    		if(hasBaseType(IStalkerTokenTypes.TYPE_ALPHA, token) ||
+	    		   hasBaseType(IStalkerTokenTypes.TYPE_DIGITS, token) ||
+	    		   hasBaseType(IStalkerTokenTypes.TYPE_FIRSTUPPER, token) ||
+	    		   hasBaseType(IStalkerTokenTypes.TYPE_ALLUPPER, token))
 	    		{ return true; }
 	    	}
 	    	if(type == IStalkerTokenTypes.TYPE_ALPHA)
-	    		if(((StalkerToken)token).isType(IStalkerTokenTypes.TYPE_FIRSTUPPER) ||
-	    		   ((StalkerToken)token).isType(IStalkerTokenTypes.TYPE_ALLUPPER))
+	    		if(hasBaseType(IStalkerTokenTypes.TYPE_FIRSTUPPER, token) ||
+	    		   hasBaseType(IStalkerTokenTypes.TYPE_ALLUPPER, token))
 	    		{ return true; }
 	    	// Plain codes, including the literal values passed by the OPENTAG and CLOSETAG
-	    	// adaptors, are decided entirely by StalkerToken.
-	    	return ((StalkerToken)token).isType(type);
+	    	// adaptors, are decided by hasBaseType.
+	    	return hasBaseType(type, token);
 	    }
 	    
 	    int length = token.getText().length();
@@ -348,7 +349,7 @@
 		// passes and "12" fails.
 		if(type >= S_TYPE_1DIGIT && type <= S_TYPE_6DIGIT)
 		{
-			if( ((StalkerToken)token).isType(IStalkerTokenTypes.TYPE_DIGITS)
+			if( hasBaseType(IStalkerTokenTypes.TYPE_DIGITS, token)
 			    && length == (type - S_TYPE_1DIGIT + 1) )
 			{ result = true; }
 			else result = false;
@@ -357,7 +358,7 @@
 		{
 			// Example: type 72 (2UPPER) requires an all-upper token of length 72 - 71 + 1 = 2, so
 			// "AB" passes and "ABC" fails.
-			if( (((StalkerToken)token).isType(IStalkerTokenTypes.TYPE_ALLUPPER))
+			if( hasBaseType(IStalkerTokenTypes.TYPE_ALLUPPER, token)
 			    && length == (type - S_TYPE_1UPPER + 1))
 			{ result = true; }
 			else result = false;
@@ -365,6 +366,33 @@
 		else result = false;
 		
 		return result;
+	}
+
+	/**
+	 * Answers a base code (at or below typeBase) for any token. A StalkerToken decides for itself;
+	 * any other IToken is classified from its text with the string predicates below, and an empty
+	 * text matches no code.
+	 */
+	private static boolean hasBaseType(int type, IToken token)
+	{
+		if(token instanceof StalkerToken) return ((StalkerToken)token).isType(type);
+		
+		String text = token.getText();
+		if(text.length() == 0) return false;
+		
+		boolean allUpper = isLetters(text) && text.equals(text.toUpperCase());
+		
+		if(type == IStalkerTokenTypes.TYPE_ALNUM) return isLetterOrDigits(text);
+		if(type == IStalkerTokenTypes.TYPE_ALPHA) return isLetters(text);
+		if(type == IStalkerTokenTypes.TYPE_DIGITS) return isNumber(text) && text.indexOf('.') < 0;
+		if(type == IStalkerTokenTypes.TYPE_FIRSTUPPER) return isCapitalized(text) && !allUpper;
+		if(type == IStalkerTokenTypes.TYPE_ALLUPPER) return allUpper;
+		if(type == IStalkerTokenTypes.TYPE_SIGN) return isPunct(text) && !isHTMLTag(text);
+		if(type == IStalkerTokenTypes.TYPE_HTMLTAG) return isHTMLTag(text);
+		if(type == 16) return isOpenHTMLTag(text); //literal code used by the OPENTAG adaptor
+		if(type == 32) return isCloseHTMLTag(text); //literal code used by the CLOSETAG adaptor
+		
+		return false;
 	}
 
 	//reads the words in the file and maps each one to the given type
